Writing a model whose contained references form a loop never finishes cleanly. If a component contains, through a contained list or element, a chain that leads back to itself or to one of its ancestors, the writer keeps nesting the same components until the stack runs out. The caller then gets a StackOverflowError instead of an IOException, and the output file holds a deep, useless fragment. Such models should be rejected with an ordinary IOException. The message should name the containment path that closes the loop, so the faulty reference can be found. Valid models must be written exactly as today.

The writer follows containment by recursion. `writeResource` resolves the root and hands it to `writeComponent`. That method walks the component's lists and elements. For a contained list, `writeList` resolves every reference and calls `writeComponent(child, true)` on each child. For a contained element, `writeElement` resolves the reference and calls `writeComponent(child, false)`. Nothing along this chain remembers which components are already being written. A contained reference from a descendant back to an ancestor therefore makes the recursion go on forever.

What happens then is worse than a normal failure. Each round writes another start tag and more indentation, until the JVM throws StackOverflowError. That is an Error, so the `catch (XMLStreamException e)` in `write` does not catch it. The finally block still flushes the writer and closes the zip entry and stream, which leaves a file with a long chain of nested unclosed elements. `AChainedGmfModelConverter` and the reader tests call `write` and expect only IOException, so a bad model escapes their error handling completely.

I want to detect the loop at the moment it would close, and report it through the path `write` already uses for stream problems. The helpers all declare XMLStreamException, and `write` wraps that in `new IOException(e)`. If I throw an XMLStreamException with a clear message, the caller gets an IOException whose cause carries the message. No signature changes and no new exception type are needed.

For the detection I keep a set of the components that are currently open, meaning components whose content is being written right now, from the root down to the innermost one. Before a contained child is written, it is checked against that set. If it is already open, nesting it would put it inside itself. Once its content is done, it is removed again. A component that is contained twice in sibling positions is therefore not a loop. Its first copy is closed before the second one starts, so that case still writes both copies as it does today. Only a true ancestor cycle is rejected.

I considered putting the bookkeeping inside `writeComponent` itself. But the callers know the step that led to the child: the list name and position, the element name, or "root". I want those steps in the message, and I don't want to change the package-private signature of `writeComponent`. So I add two small helpers, `enterComponent(via, component)` and `leaveComponent()`, and call them at the three places where a contained component is reached. `writeResource` calls them for the root, with the step "root". The contained branch of `writeList` calls them around each `writeComponent(child, true)`, with the step `name[index]`. The contained branch of `writeElement` calls them around `writeComponent(child, false)`, with the element name as the step.

Identifying a component needs some care. I key it by `getType() + "#" + getId()`. Comparing object identity would silently miss loops if `resolver.resolve` hands out fresh wrapper objects for the same component, which I have not ruled out. The id is what the document already writes as the `id` attribute, and it is probably what a reader resolves references against. Two different components with the same type and id would already be ambiguous in the output. So the string key matches how the format itself tells components apart, and it doubles as the readable label in the message.

The path labels are kept in a list next to an ordered list of keys. `leaveComponent` drops the last entry of both and removes that key from the set. A key can appear on the path only once, because a second entry throws. That makes removing it from the set by value safe.

In `writeList` the step label includes the position of the reference in `list.getRef()`. That position counts every reference, including ones that do not resolve. It then matches the model's own list rather than the filtered output. This matters when a list has many entries and only one of them closes the loop.

Here is an example. The root is `Node#1`, with a contained list `children` whose first reference resolves to `Node#4`. `Node#4` has a contained element `parent` that resolves to `Node#1`. Today the writer emits `root`, then `children`, then `Node` with id 4, then `parent` with id 1, then `Node#1`'s `children` again, and so on until the stack overflows. With the change, entering `Node#1` through `parent` finds `Node#1` open. It throws an XMLStreamException with the message "Containment cycle at Node#1: root Node#1 > children[0] Node#4 > parent Node#1", which `write` turns into an IOException.

Here is a second example, a model without a cycle. `Node#1` holds two contained lists, `a` and `b`, and both reference `Node#4`. Under the current lines `Node#4` is written twice, once in each list. Under the new lines the same happens. `Node#4` is entered and left inside `a` before `b` is processed, so the check never fires. The output is byte for byte the same as before.

The tracking state lives in fields, because the helpers share it the same way they share `writer`, `resource` and `resolver`. A failed write leaves entries behind, since I do not wrap each step in try/finally. So `write` clears the three collections next to setting up the resolver, and a reused `SaxGmfWriter` starts clean. Without try/finally the normal path stays simple. The error path needs no cleanup beyond that reset, because the exception ends the whole write anyway.

Where the check happens in relation to the tags does not affect valid output. For the root and list children it comes before any tag of the child. In `writeElement` it comes after the element's start tag but before its attributes. When it fires, the document is incomplete either way. The existing finally still flushes and closes the zip entry, just as it does for any other XMLStreamException. Non-contained references written with `ref` or `reflist` are not followed, so they are not affected: a reference back to an ancestor that way is legal and stays legal.

The header comment and the comment on the catch clause need to say that containment cycles are now reported this way. I also need imports for `HashSet` and `Set`. `ArrayList` and `List` are already imported.

Tests should cover several cases. A cycle through a contained list and a contained element should give an IOException whose cause message contains the full path. A component that is its own direct contained element should fail the same way. A component contained in two sibling lists should still be written twice without error. Writing a valid model after a failed one, with the same writer instance, should succeed, which checks the reset. The existing round-trip tests should keep producing identical output.

@@ -7,6 +7,9 @@
  * ids marked with ref or reflist. The fields writer, resource and resolver are set by write before
  * any helper runs. Every helper that opens a nested level increments indent before writing its
  * children and decrements it before its closing newline, so nl's indentation stays matched.
+ * A contained reference that leads back to a component whose content is still being written would
+ * nest that component inside itself without end; write rejects it with an IOException whose
+ * message names the containment path from the root to the repeated component.
  */
 package net.velvero.gmf.writer;
 
@@ -15,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.stream.XMLStreamException;
@@ -49,8 +54,30 @@
 	
 	GmfHelper resolver; 
 
+	/**
+	 * Keys of the components whose content is currently being written, from the root down to the
+	 * innermost one. A contained child whose key is already here would nest inside itself.
+	 */
+	private final Set<String> openComponents = new HashSet<>();
+
+	/**
+	 * The keys of openComponents in the order they were opened, so that the innermost one can be
+	 * released when its content is complete.
+	 */
+	private final List<String> openOrder = new ArrayList<>();
+
+	/**
+	 * Readable steps of the current containment path, parallel to openOrder, used in the message
+	 * of a containment cycle.
+	 */
+	private final List<String> pathLabels = new ArrayList<>();
+
 	public void write(IGmfModel model, File file) throws IOException {
 		resolver = new GmfHelper(model.giGetResource());
+		// A failed write leaves its path behind, so a reused writer starts from an empty path.
+		openComponents.clear();
+		openOrder.clear();
+		pathLabels.clear();
 		OutputStream outputStream = createZippedFileOutput(file);
 		this.resource = model.giGetResource();
 		try {
@@ -92,7 +119,8 @@
 				}
 			}
 		} catch (XMLStreamException e) {
-			// Stream errors are wrapped so that callers only have to handle IOException.
+			// Stream errors and containment cycles are wrapped so that callers only have to handle
+			// IOException.
 			throw new IOException(e);
 		}
 	}
@@ -103,6 +131,7 @@
 		if (root == null) {
 			return;
 		}
+		enterComponent("root", root);
 		nl();
 		writer.writeStartElement("root");
 		indent++;
@@ -112,6 +141,7 @@
 		// false because the root tag and its id, type and domain have already been written here,
 		// so only the component's content is added.
 		writeComponent(root, false);
+		leaveComponent();
 		indent--;
 		nl();
 		writer.writeEndElement();
@@ -166,11 +196,17 @@
 		// write the referenced components
 		if (list.getContained()) {
 			indent++;
+			// The index counts every reference of the list, also those that do not resolve, so the
+			// path in a cycle message matches the position in the model.
+			int index = 0;
 			for (IGmfRef ref : list.getRef()) {
 				IGmfComponent child = resolver.resolve(ref,resource);
 				if (child != null) {
+					enterComponent(list.getName() + "[" + index + "]", child);
 					writeComponent(child, true);
+					leaveComponent();
 				}
+				index++;
 			}
 			indent--;
 			nl();
@@ -209,6 +245,7 @@
 		if (element.getContained()) {
 			indent++;
 			IGmfComponent child = resolver.resolve(ref, resource);
+			enterComponent(element.getName(), child);
 			String type = child.getType();
 			// Id and non-empty type go on the element's own tag, so writeComponent is then called
 			// with false to avoid a second wrapping tag.
@@ -217,6 +254,7 @@
 				writer.writeAttribute("type", type);
 			}
 			writeComponent(child, false);
+			leaveComponent();
 			indent--;
 			nl();
 		} else {
@@ -226,6 +264,46 @@
 			writer.writeCharacters(""+ref.giGetElementId());
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Identifies a component on the containment path by its type and id, for example "Node#4".
+	 */
+	private String componentKey(IGmfComponent component) {
+		return component.getType() + "#" + component.getId();
+	}
+
+	/**
+	 * Marks component as open below the current path, reached through the step named via. Fails
+	 * when the component is already open, because writing it would nest it inside itself without
+	 * end. The message lists the path from the root to the repeated component, for example
+	 * "Containment cycle at Node#1: root Node#1 > children[0] Node#4 > parent Node#1".
+	 */
+	private void enterComponent(String via, IGmfComponent component) throws XMLStreamException {
+		String key = componentKey(component);
+		String label = via + " " + key;
+		if (openComponents.contains(key)) {
+			StringBuilder message = new StringBuilder("Containment cycle at ");
+			message.append(key).append(": ");
+			for (String step : pathLabels) {
+				message.append(step).append(" > ");
+			}
+			message.append(label);
+			throw new XMLStreamException(message.toString());
+		}
+		openComponents.add(key);
+		openOrder.add(key);
+		pathLabels.add(label);
+	}
+
+	/**
+	 * Closes the innermost component opened by enterComponent once its content has been written,
+	 * so that the same component may appear again in a sibling position.
+	 */
+	private void leaveComponent() {
+		int last = openOrder.size() - 1;
+		openComponents.remove(openOrder.remove(last));
+		pathLabels.remove(last);
 	}
 
 	/**
